The home and offline tests can stop waiting too early: one as soon as the list has data, even with no row on screen, the other on any toast at all. Each should wait for what it goes on to use, so slow timing cannot fail a correct app.

Both waits accept a condition weaker than what the test needs next. In the home test the wait ends once the adapter exists and its item count is above zero. That describes the data, not the views: a RecyclerView creates its children in a later layout pass, and a strip nested in a row fills in its own pass after that. The rest of that test probably clicks on row and strip views, so it needs those children. In the offline test the wait ends when the latest toast is not null, and the next line asserts that the network hint has been shown. Any other toast that arrives first ends the wait too soon.

Take a list whose adapter reports 10 items while its child count is still 0. The present condition is true and the test moves on with no row to click. With the stronger condition the child count is below 2, so the answer is false and the wait continues until the title row, the strip row and at least one item in that strip exist. Offline, suppose an unrelated toast appears first and the hint follows a moment later. Today the wait is satisfied by the first toast and the assertion fails; waiting for the hint text gives false at that moment and true once the hint is shown.

I could put a separate wait in front of each click, but a single readiness check at the start keeps the later steps plain and covers the deepest view they need. A fixed delay would only move the race. For the toast, asking for the hint itself also beats comparing the latest toast's text, because a later toast could replace the hint as the latest one.

The null and count checks must come before the row lookup, since asking for child 1 of an empty list gives null, and the strip lookup can also give null. The even-count assertion and the hint assertion both stay, so nothing is checked less strictly. The one visible difference is that a hint that never appears now probably shows up as an expired wait rather than a failed assertion, which is still a failure at the right spot.

@@ -34,7 +34,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.type_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The adapter has its items before the rows are laid out, and a strip fills in after its
+        // row. The clicks below need the views, so wait for the first strip to show an item.
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0
+                    || list.getChildCount() < 2) {
+                return false;
+            }
+            RecyclerView firstStrip = list.getChildAt(1).findViewById(R.id.horizon_recycler_view);
+            return firstStrip != null && firstStrip.getChildCount() > 0;
+        });
         // Rows come in pairs of a title row and the horizontal strip under it, so the count is
         // even. For example, five categories give 10 items, as the fragment test expects.
         assertEquals(0, list.getAdapter().getItemCount() % 2);
@@ -79,8 +88,10 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo())
                 .setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.showedToast(controller.get().getString(R.string.network_error_hint)));
+        String hint = controller.get().getString(R.string.network_error_hint);
+        // Wait for the hint itself, as another toast may be shown before it.
+        waitFor(() -> ShadowToast.showedToast(hint));
+        assertTrue(ShadowToast.showedToast(hint));
         controller.pause().stop().destroy();
     }
 }
